The nearby-stations screen keeps acting after it has been closed. Loading, keyword search and station selection run on their own threads. When one finishes after the user has left, it still posts the list refresh or the empty-state update to the destroyed activity. The location client is stopped on destroy, but its listener stays attached, so a late position fix can still reach the screen and start new work. After onDestroy, no new loading, search or selection should start, and no pending result should touch the closed screen. Behaviour while the screen is open should stay the same.

The screen starts three kinds of background work: `startLoading`, `searchStation` and `onStationSelected`. Each shows `progressLayout` on the calling thread and then starts a plain `Thread` running a task object built with the activity. The results come back through `updateList` and `showEmpty`, which hand `BusStationUpdateTask` and `BusStationEmptyTask` to `runOnUiThread`. None of this code checks whether the activity is still alive. A thread that is halfway through a network or database lookup when the user presses back will still call `updateList`. The update task then runs on the UI thread against a `listView`, adapter and `hintText` that belong to a destroyed activity.

The location side has a related gap. `onDestroy` calls `locationClient.stop()` when the client exists, but `locationListener` stays registered with it. The scan span is 1000 ms, so fixes arrive often. A callback already queued when `stop()` runs can still be delivered. The listener was built with this activity and shares its package-visible fields, so it probably reacts to a fix by calling `startLoading`. That would show the overlay and start a new load thread on a screen that is gone.

I need one piece of state that every entry point can consult: a flag meaning "this activity has been destroyed". This flag is written on the UI thread and read both from workers (when they call `updateList` or `showEmpty`) and from the UI thread. So it has to be `volatile`. It starts as false, so nothing changes while the screen is open. `onDestroy` sets it first, before the listener is detached and the client stopped, so that any thread racing with destroy sees it as early as possible.

For posting results, the obvious option is to check the flag in `updateList` and `showEmpty` and skip `runOnUiThread` when it is set. That alone is not enough. A worker can pass the check, post the runnable, and then `onDestroy` runs before the main looper reaches it. The check therefore has to happen again when the task runs. I wrap the task in a small runnable that looks at the flag on the UI thread and only then calls the real task's `run`. The early check stays as well, so nothing is queued at all when the screen is already known to be gone. Both task classes are already passed to `runOnUiThread`, so they are `Runnable`s, and calling `run()` on them directly inside the wrapper is valid. I put the wrapper in one private helper that both methods use, rather than writing the same anonymous class twice.

I considered making the tasks themselves check for destroy. The tasks live in other classes, and the reason to stop is a fact about the activity's lifecycle. Putting the check where the activity posts to itself keeps it in one place and covers every task posted through these two methods. I also considered `isFinishing()`. It turns true as soon as `finish()` is called, before `onDestroy`, and would drop updates a little earlier than today in that window. The task only asks about the destroyed state, so I use the explicit flag.

On the starting side, `startLoading` and `searchStation` both return at once when the flag is set. This stops a late location callback, and any other late caller, from showing the overlay or starting a thread. `onStationSelected` already has a guard on `querying`. I extend that condition to `!querying && !destroyed`, so a selection after destroy neither sets `querying` nor starts `BusStationSelectTask`. The existing comment there, that `querying` is set but never cleared in that method, is still accurate, and I leave that behaviour alone because it is a separate matter.

In `onDestroy` the null check on `locationClient` stays, because the existing comment explains it covers a destroy before the client was assigned. The single-statement `if` becomes a block holding two calls. The first is `locationClient.unRegisterLocationListener(locationListener)`, from the same location library that already supplies `registerLocationListener`. The second is the existing `stop()`. Unregistering before stopping means a fix queued by the client has nowhere to go. The comment in `onCreate` says periodic updates continue until `onDestroy` stops the client, and that remains true.

Take a load thread that finishes while the screen is open, calling `updateList`. Today the flag does not exist and `BusStationUpdateTask` is posted. Under the new lines `destroyed` is false at both checks, so the wrapper posts and runs `BusStationUpdateTask` exactly as before. Now take a search thread that finishes 300 ms after the user leaves, calling `showEmpty`. Today `BusStationEmptyTask` is queued and runs against the destroyed views. Under the new lines `destroyed` is already true, so `showEmpty` returns without posting anything.

Then the racing case: a worker calls `updateList`, sees false, and posts. Before the looper gets to the runnable, `onDestroy` runs and sets the flag. Today the update would run anyway. Under the new lines the wrapper reads true on the UI thread and returns, so `BusStationUpdateTask.run()` never executes.

Some things this does not cover. `BusStationHandler` is built with the activity and probably receives messages from the worker tasks as well. If those tasks send messages after destroy, the handler would still touch the views, and that still has to be checked. The fix here deliberately covers only the paths that go through this class's own methods. The threads themselves are not interrupted. They finish their lookups and simply have nowhere to deliver the result. That is acceptable here because they are short-lived and started without keeping a handle.

I also update the class header comment. It currently says list updates and the empty state are posted back to the UI thread without qualification. It now needs to say that they are dropped once the activity is destroyed and that no new work starts after that. I add a short doc comment on the new field explaining who sets it and who reads it. The other fields, method names and visibilities stay as they are, since the listener, handler and task classes rely on them. The activity is still started by an `Intent` from the main screen, and that does not change.

A test should drive the activity through create and destroy, then call `updateList` and `showEmpty` from a background thread and check that neither task runs. It should post an update, destroy before the main looper drains, and check that the update is skipped. It should call `startLoading`, `searchStation` and `onStationSelected` after destroy and check that the overlay stays as it was and that `querying` is not set. It should also confirm that the location listener is unregistered before the client is stopped. Finally, it should check that before destroy all of these paths behave exactly as they do today.

@@ -3,7 +3,8 @@
  * onCreate binds the views, starts a Baidu location client that reports to locationListener every
  * 1000 ms, and then registers the activity with ActivityUtil. Loading, keyword search and station
  * selection each run on a new thread while the progress overlay is shown. List updates and the
- * empty state are posted back to the UI thread. The fields are package-visible, so the listener,
+ * empty state are posted back to the UI thread, unless the activity has been destroyed by then;
+ * no new work starts after destroy either. The fields are package-visible, so the listener,
  * handler and task objects built with this activity share them.
  */
 package com.ralnozo.bus;
@@ -37,6 +38,11 @@
 	TextView hintText;
 	double latitude = 0, longitude = 0;
 	boolean querying = false;
+	/**
+	 * Set on the UI thread in onDestroy and read from worker threads as well. Once it is true, no
+	 * new background work starts and pending UI updates are dropped.
+	 */
+	volatile boolean destroyed = false;
 	/**
 	 * Built with this activity before onCreate runs; onCreate then registers it with the location
 	 * client.
@@ -110,13 +116,22 @@
 
 	@Override
 	public void onDestroy() {
+		// Mark the screen as gone first, so threads still running see it as early as possible.
+		destroyed = true;
 		// The null check covers a destroy that happens before the client was assigned.
-		if (locationClient != null)
+		if (locationClient != null) {
+			// Detach the listener too, so a fix already queued by the client is not delivered to a
+			// closed screen.
+			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
+		}
 		super.onDestroy();
 	}
 
 	final void startLoading() {
+		// A late location fix must not start a load on a destroyed screen.
+		if (destroyed)
+			return;
 		// Shows the overlay on the calling thread, so this must be called from the UI thread; the
 		// loading itself runs in the background.
 		progressLayout.setVisibility(View.VISIBLE);
@@ -125,17 +140,37 @@
 	}
 
 	final void searchStation(String keyword) {
+		if (destroyed)
+			return;
 		progressLayout.setVisibility(View.VISIBLE);
 		Thread thread = new Thread(new BusStationSearchTask(this, keyword));
 		thread.start();
 	}
 
 	final void updateList() {
-		runOnUiThread(new BusStationUpdateTask(this));
+		postIfAlive(new BusStationUpdateTask(this));
 	}
 
 	final void showEmpty() {
-		runOnUiThread(new BusStationEmptyTask(this));
+		postIfAlive(new BusStationEmptyTask(this));
+	}
+
+	/**
+	 * Runs the task on the UI thread unless the screen has been destroyed. The flag is checked
+	 * both before posting and when the task runs, because destroy can happen while the task is
+	 * waiting in the queue.
+	 */
+	private void postIfAlive(final Runnable task) {
+		if (destroyed)
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed)
+					return;
+				task.run();
+			}
+		});
 	}
 
 	@Override
@@ -146,7 +181,9 @@
 	public void onStationSelected(StationInfo item) {
 		// querying is set here but never cleared in this method, so later selections are ignored
 		// until something else resets it.
-		if (!querying) {
+		// Nothing starts once the screen is destroyed; the overlay and the select task would act on
+		// a closed activity.
+		if (!querying && !destroyed) {
 			querying = true;
 			progressLayout.setVisibility(View.VISIBLE);
 			Thread thread = new Thread(new BusStationSelectTask(this, item));
